The carry-over screen's child and all-pay lists pile up entries. Each call to setChildList or setAllPayList adds the given entries to whatever the presenter already holds. When the screen is fed a fresh set, for example after a reload or when it returns to the foreground, the old entries stay and can appear twice. initChildData then also sees the stale and duplicated entries.

Each call should leave the list holding exactly the entries it was given. The list objects must stay the same instances, because the screen reads them directly. The header comment should describe this behaviour.

The presenter keeps three public lists, `childList`, `cashList` and `allPayList`. The constructor creates each one once, and the field comment promises they are never reassigned. `setChildList` calls `childList.addAll(collectionCashList)` and then `initChildData()`. `setAllPayList` calls `allPayList.addAll(collectionCashList)`. Neither method clears first. The header comment even states that a second call keeps the earlier entries.

For a list that represents "the entries currently on this screen", that is a bug. Suppose the first call passes entries a and b and a later call passes only c. Today `childList` ends up as a, b, c, with size 3. Under the new code it holds just c, with size 1. If the same two entries a and b are delivered twice, today the list holds a, b, a, b. After the change it holds a, b. Duplicated rows would also double any sum that `initChildData` works out from the list. That hook runs right after the list is filled, so it should only ever see the current set.

The obvious shortcut is `childList = new ArrayList<>(collectionCashList)`, but I won't take it. The fields are public precisely so the screen can read them directly. Something on the screen side, probably an adapter, very likely holds on to the list instance. Reassigning the field would leave that holder looking at the old object, which would never change again. It would also break the "never reassigned" promise in the field comment. So I keep the instance and refill it in place with `clear()` followed by `addAll`.

One edge case comes with clearing in place. A caller might pass the presenter's own list back in. The declared type is `List`, so that takes a cast, but the runtime object really is an `ArrayList`. In that case `clear()` would empty the argument before `addAll` reads it, and the list would end up empty. To avoid this, I copy the argument into a local `ArrayList` before clearing. The copy is cheap for screen-sized lists and makes the method safe whatever instance is passed. A null argument keeps today's behaviour: `addAll(null)` throws a NullPointerException now, and the copy constructor throws the same exception. I'm not adding a null guard, since that is outside this fix.

`cashList` is never written to in this class, so it needs no change. `totalCash` is private and not touched by either setter, so nothing there needs resetting. The pay methods `toAliPay` and `toWXPay` have nothing to do with this problem and stay as they are. The constructor, which the injection factory calls as `new CarryOverPreImpl(modelProvider.get())`, keeps its signature. Both setters keep their names and `ArrayList` parameter types, so existing call sites still compile.

Three comments need attention. The header currently says the setters append and that a second call keeps earlier entries, which becomes false, so I rewrite that sentence to describe replacement and add that the list objects stay the same. The field comment stays true, and I extend it to say the setters refill the lists in place. The inline comment in `setChildList` says the hook "sees the combined list". That will no longer be true, so it becomes a short doc comment on the method saying the hook sees only the new entries and explaining why the argument is copied first. `setAllPayList` gets a matching doc comment.

The two setters sit next to each other, separated by a single blank line, so I rewrite them together. The header and the field comment are the other two places. Every change serves the same purpose: making the setters replace their list's contents rather than append.

A test should construct the presenter with a mocked model. It should call `setChildList` twice with different lists and check that `childList` equals the second list exactly. It should do the same for `setAllPayList` and `allPayList`. It should also capture the list reference before the calls and assert it is the same instance afterwards. Another case passes the presenter's own `childList` (cast to `ArrayList`) back into `setChildList` and checks that its contents survive unchanged. A subclass overriding `initChildData` can record the list size it sees, to pin down that the hook observes only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of collection cash entries for the carry-over screen and starts the two pay requests
- * through the model. setChildList and setAllPayList append to the public lists rather than replace
- * them, so a second call keeps the earlier entries. toAliPay and toWXPay each send an empty
- * parameter map and pass the presenter itself to the model.
+ * through the model. setChildList and setAllPayList replace the contents of the public lists, so a
+ * second call leaves only the entries it was given and nothing from the earlier call. The list
+ * objects themselves stay the same, so anything already holding them sees the new contents.
+ * toAliPay and toWXPay each send an empty parameter map and pass the presenter itself to the model.
  */
 package com.bellavan.logistics.presenter.person;
 
@@ -21,7 +22,7 @@
     private CarryOverModelImpl model;
     /**
      * Public so the screen can read it directly; all three lists are created once in the
-     * constructor and never reassigned.
+     * constructor and never reassigned; the setters refill them in place.
      */
     public List<CollectionCashChild> childList;
     public List<CollectionCash> cashList;
@@ -35,14 +36,26 @@
         allPayList=new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries of childList with the given ones and then runs initChildData, so that
+     * hook sees only the new entries. The argument is copied first so that passing childList
+     * itself does not empty it.
+     */
     public void setChildList(ArrayList<CollectionCashChild> collectionCashList) {
-        // Appends and then runs initChildData, so that hook sees the combined list.
-        childList.addAll(collectionCashList);
+        List<CollectionCashChild> entries = new ArrayList<>(collectionCashList);
+        childList.clear();
+        childList.addAll(entries);
         initChildData();
     }
 
+    /**
+     * Replaces the entries of allPayList with the given ones. The argument is copied first so
+     * that passing allPayList itself does not empty it.
+     */
     public void setAllPayList(ArrayList<CollectionCashChild> collectionCashList) {
-        allPayList.addAll(collectionCashList);
+        List<CollectionCashChild> entries = new ArrayList<>(collectionCashList);
+        allPayList.clear();
+        allPayList.addAll(entries);
     }
 
     public void initChildData() {
